The region picker re-filters the whole region list and refreshes the list view on every single keystroke. Typing a name quickly produces a burst of full passes and redraws for queries the user has already moved past, and the list flickers through intermediate results. The filter should run only once typing pauses briefly. Emptying the search box and pressing the search key should still update the list immediately. No pending filter should fire after the dialog's view has been torn down. Selection, the clear button and the matching rules stay as they are.

Today onQueryTextChange calls filterCities directly. filterCities clears filteredRegions, walks all of regionArrayList, lowercases getName of every region, and getNameRu whenever getName does not match, for every character typed, and then calls adapter.notifyDataSetChanged. Typing "ark" quickly therefore runs three complete passes, for "a", "ar" and "ark", and redraws the list three times. The first two results are thrown away almost as soon as they appear. onQueryTextSubmit does nothing, and its comment explains that this is because filtering already happens on every change.

The class already declares a Handler and a Runnable field named workRunnable, and neither is used anywhere. That pair is the natural tool for a debounce. Each text change cancels whatever filter is still waiting, then posts a new one with a short delay. Only the last query in a burst actually reaches filterCities. The handler is created as a field initialiser, so it is probably bound to the main thread's looper, and the posted work runs on the same thread that touches the adapter today.

I considered two other ways to reduce the work: caching lowercased names, or filtering incrementally from the previous result. They make each pass cheaper, but every keystroke still triggers a list refresh and the intermediate flicker remains. Both would also need more state kept in step with regionArrayList. Delaying the call removes the wasted passes entirely and leaves filterCities and its matching rules exactly as they are.

Three cases should skip the delay. First, an empty query. When the user clears the box, they expect the full list back at once. onActionViewCollapsed, which the close and clear buttons call, probably resets the query to empty as well, so applying "" immediately also keeps that path simple. Second, a submit. Pressing the search key is an explicit request, so onQueryTextSubmit cancels the pending run and filters with the submitted query right away. Third, teardown. onDestroyView must cancel anything still queued. Otherwise a runnable posted just before dismissal would call notifyDataSetChanged on an adapter whose RecyclerView is gone, around the same moment the Realm is closed.

Cancelling is done in three places, so I give it a small private helper. It removes workRunnable from the handler if one is set and then nulls the field. The runnable also nulls workRunnable itself when it runs, so the field only ever points at work that is still pending. The query string is captured as a final parameter, so the runnable filters with the text that was current when it was posted.

For the delay I use a named constant of 300 milliseconds. That is long enough to merge normal typing into one pass and short enough that the list still feels responsive. A constant keeps the value in one place and lets a test refer to it.

Concrete examples. Typing "a", "ar" and "ark" within a fraction of a second currently produces three filter passes and three notifyDataSetChanged calls. With the new lines, the first two runnables are removed before they fire, and one pass with "ark" runs 300 ms after the last keystroke. Deleting back to "" currently runs one pass per deletion. Now each intermediate non-empty query only reschedules the pending run, and the final "" cancels it and restores the full regionArrayList immediately. Submitting "ar" before the delay expires cancels the pending run and filters at once, and the delayed run never fires afterwards.

Some things stay untouched. The listener wiring through RegionAdapter is the same, the clear button still reports null, and callers that construct the fragment and call setRegionSelectedListener see no change. Both return values stay false, so the SearchView keeps its default handling.

Two comments would become false and need mending. The class header says filterCities rebuilds the list on each query change. It should instead say that this happens once typing pauses, with empty queries and submits applied at once. The comment in onQueryTextSubmit no longer fits and is replaced by one describing the immediate apply.

A test should cover several things. Posting several non-empty queries in quick succession yields exactly one filterCities result, matching the last query, after the delay. An empty query or a submit updates filteredRegions synchronously. Destroying the view with a run still pending leaves filteredRegions unchanged after the delay elapses. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past the delay.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the regions stored in the local Realm database and narrows them as the user
- * types. getCities copies every Region once into regionArrayList; on each query change
- * filterCities rebuilds filteredRegions, the very list the RegionAdapter holds, from that full
- * set. A pick goes to RegionSelectedListener through the adapter, and the clear button reports
+ * types. getCities copies every Region once into regionArrayList; once typing pauses for
+ * FILTER_DELAY_MS, filterCities rebuilds filteredRegions, the very list the RegionAdapter holds,
+ * from that full set. An emptied query or a submit is applied at once, and a pending filter is
+ * cancelled when the view is destroyed. A pick goes to RegionSelectedListener through the
+ * adapter, and the clear button reports
  * null. The listener must be set before the view is created, because initRecyclerView hands it to
  * the adapter and the clear button calls it directly.
  */
@@ -52,6 +54,14 @@
      */
     RegionSelectedListener regionSelectedListener;
 
+    /**
+     * How long typing must pause before the list is filtered again.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed filter; workRunnable is the filter still waiting to run, or null.
+     */
     private Handler handler = new Handler();
     private Runnable workRunnable;
 
@@ -112,7 +122,18 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A filter still waiting would touch the adapter after its view is gone.
+        cancelPendingFilter();
         realm.close();
+    }
+
+    private void cancelPendingFilter()
+    {
+        if (workRunnable != null)
+        {
+            handler.removeCallbacks(workRunnable);
+            workRunnable = null;
+        }
     }
 
     private void initRecyclerView(View root_view)
@@ -188,9 +209,26 @@
     }
 
     @Override
-    public boolean onQueryTextChange(String newText)
-    {
-        filterCities(newText);
+    public boolean onQueryTextChange(final String newText)
+    {
+        cancelPendingFilter();
+        if (newText.length() == 0)
+        {
+            // Clearing the query restores the full list without waiting.
+            filterCities(newText);
+        }
+        else
+        {
+            // Only the last query of a typing burst is filtered, once typing pauses.
+            workRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    workRunnable = null;
+                    filterCities(newText);
+                }
+            };
+            handler.postDelayed(workRunnable, FILTER_DELAY_MS);
+        }
         // Returning false lets the SearchView continue with its default handling.
         return false;
     }
@@ -198,7 +236,9 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // Submit adds nothing, since filtering already happens on every text change.
+        // Submit applies the query at once instead of waiting for the pending delay.
+        cancelPendingFilter();
+        filterCities(query);
         return false;
     }
 }
